The 37mm cannon behaves like a machine gun with an endless belt. As long as gunpowder is in stock, every fire request the server receives turns into a shell, with no pause. For a heavy cannon that makes it far too strong. It should work from a small clip of shells. When the clip runs dry it stops and reloads, and it refuses to fire while reloading. A partly used clip should be topped up after the gun has been idle for a while. Requests that arrive during a reload must not use up gunpowder.

Right now `fire` does one thing. It asks `spentAmmo(Config.getInstance().gunpowderAmmunition, 10)` whether the shot can be paid for, and if so it calls `super.fire(direction)`. Nothing on the server limits how often that succeeds. The only throttle is on the client: `clientFire` bumps `customRoll` by 0.25 and sends a `FireMessage` only when the floor of the value changes, which is once every four calls. If `clientFire` runs once per tick while the trigger is held, which is probably the case, the cannon fires every four ticks for as long as gunpowder lasts. There is no other limit, so the 37mm is just a slower machine gun with a bigger sound.

I want a clip-and-reload cycle, and it has to be enforced on the server. `fire` is what runs when the server handles the `FireMessage`, so that is where the gate goes. I could also count shells in `clientFire` and stop sending during a reload. But the client does not learn whether `spentAmmo` succeeded. If it counted shells on its own, it would decrement even when the server fired nothing for lack of gunpowder, and the two sides would disagree about when a reload is due. Keeping the count only next to `spentAmmo` makes the server authoritative. It also leaves the message format and the client cadence untouched. The cost is that the client keeps sending messages during a reload and the server discards them, which is cheap.

The state is three ints on the weapon: `shellsInClip`, which starts full, `reloadTicksLeft`, and `ticksSinceShot`. Three constants sit with them. `CLIP_SIZE` is 5, `RELOAD_TICKS` is 60 and `IDLE_RELOAD_TICKS` is 40. I keep them as private constants rather than config entries because the config is shared with the base mod and I do not want to change a settings format that servers load.

The order inside `fire` matters. First, if `isReloading()` is true, it returns before `spentAmmo` is called, so a blocked request costs no gunpowder. Second, a shell leaves the clip only when `spentAmmo` returns true and `super.fire` has run. An attempt that fails for lack of gunpowder therefore never eats a shell. After a successful shot `ticksSinceShot` resets to 0, and when `shellsInClip` reaches 0 a reload starts.

`tick` already drives the `RotationalManager` each tick. I add a call to a private `tickReload` there. While `reloadTicksLeft` is above zero it counts down, and on the tick it reaches zero the clip is refilled to `CLIP_SIZE`; the method then returns, so idle time does not build up during a reload. When not reloading and the clip is short, `ticksSinceShot` climbs, and at `IDLE_RELOAD_TICKS` a top-up reload starts. `startReload` sets the countdown and clears `ticksSinceShot`, so the idle timer starts fresh after every reload. `tick` probably runs on the client copy of the weapon too. There `fire` is never called, so the clip stays full and nothing happens. That is harmless.

An example with enough gunpowder and the trigger held. Today the sixth, seventh and every later request all fire. With the change, five requests take the clip from 5 down to 0. The fifth one starts a 60-tick reload. Every request in those 60 ticks returns early without touching gunpowder. On the 60th tick the clip is back at 5. At one send every four ticks, a clip probably empties in about 20 ticks, so sustained fire becomes five shells in roughly 80 ticks instead of one shell every four ticks.

A second example covers the top-up. The player fires twice, so the clip holds 3, and then lets go. After 40 ticks without a shot `startReload` runs, and 60 ticks later the clip holds 5. A request that arrives during that top-up is refused, just like during an empty-clip reload. I accept this so that there is a single reload state instead of two with different rules. It also means a player cannot dodge the lockout by stopping one shell short of empty.

The client comment in `clientFire` says every fourth call sends a shot. That is still true of the sending, but the sent shot may now be dropped, so I extend the comment to say that the server ignores it during a reload. The `fire` comment gets the same care: it now also says that a failed `spentAmmo` leaves the clip alone. `getBullet`, `getDirection`, the barrel offset, velocity and sound all stay as they are.

I add two small public readers, `isReloading` and `getShellsInClip`. `fire` uses the first itself. Both give anything that later wants to show the cannon's state a way to read it without reaching into fields. They add nothing to the network protocol or to saved data. Nothing about the clip is persisted, so a reloaded world probably starts every cannon with a fresh clip, which is acceptable.

A test should check several things. Five successful `fire` calls followed by a sixth fire only five bullets and spend gunpowder five times. `isReloading` is true right after the fifth shot and false after exactly `RELOAD_TICKS` calls to `tick`, at which point `getShellsInClip` is back to 5. A `fire` that fails in `spentAmmo` leaves `getShellsInClip` unchanged. A partly used clip with no further shots starts a reload after `IDLE_RELOAD_TICKS` ticks and is full once `RELOAD_TICKS` more have passed.

@@ -22,6 +22,17 @@
 public class WarfareWings37MG extends BulletWeapon {
     private final RotationalManager rotationalManager = new RotationalManager(this);
     private float customRoll = 0.0f;
+
+    // Shells held in one clip before the cannon has to stop and reload.
+    private static final int CLIP_SIZE = 5;
+    // Ticks a reload takes, whether the clip ran dry or is being topped up.
+    private static final int RELOAD_TICKS = 60;
+    // Ticks without a shot after which a partly used clip is topped up.
+    private static final int IDLE_RELOAD_TICKS = 40;
+
+    private int shellsInClip = CLIP_SIZE;
+    private int reloadTicksLeft = 0;
+    private int ticksSinceShot = 0;
 
     public WarfareWings37MG(VehicleEntity entity, ItemStack item, WeaponMount mount, int slot) {
         super(entity, item, mount, slot);
@@ -52,19 +63,59 @@
     public void tick() {
         this.rotationalManager.tick();
         this.rotationalManager.pointTo(this.getEntity());
+        this.tickReload();
+    }
+
+    private void tickReload() {
+        if (this.reloadTicksLeft > 0) {
+            this.reloadTicksLeft--;
+            if (this.reloadTicksLeft == 0) {
+                this.shellsInClip = CLIP_SIZE;
+            }
+            return;
+        }
+        // A partly used clip is topped up once the gun has been idle long enough.
+        if (this.shellsInClip < CLIP_SIZE) {
+            this.ticksSinceShot++;
+            if (this.ticksSinceShot >= IDLE_RELOAD_TICKS) {
+                this.startReload();
+            }
+        }
     }
 
     @Override
     public void fire(Vector3f direction) {
-        // When spentAmmo returns false, nothing is fired.
+        // A reloading cannon ignores fire requests and spends no ammunition.
+        if (this.isReloading()) {
+            return;
+        }
+        // When spentAmmo returns false, nothing is fired and no shell leaves the clip.
         if (this.spentAmmo(Config.getInstance().gunpowderAmmunition, 10)) {
             super.fire(direction);
+            this.shellsInClip--;
+            this.ticksSinceShot = 0;
+            if (this.shellsInClip <= 0) {
+                this.startReload();
+            }
         }
     }
 
     @Override
     public SoundEvent getSound() {
         return Sounds.CANNON.get();
+    }
+
+    private void startReload() {
+        this.reloadTicksLeft = RELOAD_TICKS;
+        this.ticksSinceShot = 0;
+    }
+
+    public boolean isReloading() {
+        return this.reloadTicksLeft > 0;
+    }
+
+    public int getShellsInClip() {
+        return this.shellsInClip;
     }
 
     private Vector3f getDirection() {
@@ -79,7 +130,7 @@
     @Override
     public void clientFire(int actionId) {
         float oldRoll = this.customRoll;
-        // Sends a shot once every four calls
+        // Sends a shot once every four calls. The server ignores it while the cannon reloads.
         this.customRoll += 0.25f;
         // The floor changes on the call that crosses a whole number. Starting from 0, the first
         // send happens on the fourth call, when the value goes from 0.75 to 1.0.
